When a snackbar is dismissed while its content is still fading in, the content first jumps to full opacity and then fades out. If the fade-in has not even begun, text that was never on screen flashes up at full strength. The content should fade out from whatever opacity it has at that moment, at the usual pace, so a partly visible snackbar takes proportionally less time and an invisible one shows nothing. A fully visible snackbar should fade out as it does today, and the fade-in should keep starting from invisible with its present timing.

In mode 2, onAnimationStart begins by setting layout.a to alpha 1.0f, then animates it to 0.0f over fadeOutDuration with no delay. It does the same to layout.b when that view is visible. This is right only if the content is already fully opaque when the fade-out starts. Nothing in the branch checks that, and the forced value hides the question by making it true with a visible jump.

Mode 1 shows how the assumption breaks. It sets alpha to 0.0f and fades to 1.0f after a delay of animationDuration minus fadeInDuration. With the values in the comment there, 250 and 180, the content stays invisible for 70 ms and is then partly transparent for another 180 ms. A mode 2 animation starting anywhere in those 250 ms meets content that is not at full alpha. Whether the manager allows a dismissal that early still has to be checked, but a swift dismissal or a replacement message probably leads there, and the listener should not depend on it never happening.

Take fadeOutDuration as 150 for the sake of an example, with the content at alpha 0.4 when mode 2 starts. Under the present lines layout.a goes to 1.0 at once and then spends 150 ms fading to 0, so a fading-in text brightens abruptly just as it is meant to leave. Under the new lines it begins at 0.4 and fades to 0 over 60 ms. If the content is at 1.0, both versions run from 1.0 to 0 over the full 150 ms, which is the ordinary case and has to stay as it is.

The second example is the worse one. If mode 2 starts 50 ms after mode 1 with the 250 and 180 timing, the fade-in is still waiting out its 70 ms delay and alpha is 0. Today the text leaps to 1.0 and fades from there, so the user sees a flash of a message that had not appeared yet. With the current alpha as the starting point the duration comes out as 0 and the target equals the present value, so nothing shows. I still want the animation to be started in that case instead of returning early: View.animate() hands back the same ViewPropertyAnimator for a view, and asking it for a new alpha replaces the pending fade-in, which would otherwise wake up and bring the text in after all.

Simply dropping the two setAlpha(1.0f) calls would cure the jump, because the property animator starts from the view's current value anyway. That leaves a fade from 0.4 stretched over the whole fadeOutDuration, though, so a barely visible text would linger and fade more slowly than usual. Scaling the time by the current alpha keeps the average pace the same in every case, and it costs one multiplication. Since the duration depends on the view, layout.a and layout.b each get their own if their alphas differ.

The scaling needs some care about range. The alpha that getAlpha returns partway through a fade depends on the interpolator taken from the content layout, and an interpolator is allowed to overshoot. A slightly negative alpha would give a negative duration, which ViewPropertyAnimator rejects with an exception, and a value above 1 would stretch the fade past its configured length. I clamp the value to the range 0 to 1 before multiplying, so the result always lies between 0 and fadeOutDuration.

It is tempting to treat the fade-in the same way and let it pick up an interrupted fade-out. I decide against it. A view that has never been faded normally sits at alpha 1, so starting from the current value would mean no fade at all on a first showing. Telling that apart from an interrupted fade-out needs state that the listener does not hold. The existing comment also says plainly that the fade-in starts from invisible whatever came before, and I keep that rule.

Stopping the content fades when the animation is cancelled is another route. It would freeze the content at a partial alpha, and if no second animation follows, the text would stay half transparent. Letting the running fade carry on until a fade-out takes it over has no such dead end, so I add no cancel handling.

Both branches currently spell out the same animator chain twice, once for each view. With the alpha reading, the clamp and the scaling added, repeating it would be easy to get wrong, so I move each direction into a small private static method taking the view, the interpolator and the timing. The fade-in keeps its order of setting alpha to 0 and then animating with the computed delay. The fade-out passes a start delay of 0 explicitly, because the shared ViewPropertyAnimator would otherwise keep the fade-in's delay. The visibility checks on the second view stay where they are. The comments that promise a start from full alpha have to change as well.

A test should start mode 2 with alpha at 1, at a middle value and at 0 during the fade-in delay, checking that alpha never rises and that it ends at 0. The middle case should also pin the shortened duration, and the last should wait past the 70 ms to prove that the pending fade-in does not return. One consequence is worth knowing: a visible second view whose alpha is low for some other reason is no longer pushed to full opacity when the fade-out starts, which follows directly from the rule.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that drives a SnackbarManager by mode. On end, modes 0 and 2 call onHidden,
- * while mode 1 and any other mode call onShown; on start, mode 1 fades the content views in and
- * mode 2 fades them out. Both constructors store only the snackbar and the mode.
+ * while mode 1 and any other mode call onShown; on start, mode 1 fades the content views in from
+ * invisible and mode 2 fades them out from the alpha they have at that moment. Both constructors
+ * store only the snackbar and the mode.
  */
 package unnamed;
 
@@ -47,40 +48,32 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        // Mode 1 fades the content in, mode 2 fades it out; other modes do nothing extra.
+        // Mode 1 fades the content in, mode 2 fades it out, also when it interrupts a fade-in;
+        // other modes do nothing extra.
         switch (this.mode) {
             case 1:
                 final SnackbarContentLayout content = this.snackbar.contentLayout;
                 final int totalDuration = this.snackbar.animationDuration;
                 final int fadeInDuration = this.snackbar.fadeInDuration;
-                // Alpha is set to 0 before animating, so the fade always starts from invisible,
-                // whatever the previous state.
-                content.a.setAlpha(0.0f);
                 // The fade starts after animationDuration minus fadeInDuration, so it ends
                 // together with the whole animation: 250 and 180 give a 70 ms delay.
                 // fadeInDuration must not exceed animationDuration, because ViewPropertyAnimator
                 // rejects a negative start delay.
-                final ViewPropertyAnimator setInterpolator = content.a.animate().alpha(1.0f).setDuration((long)fadeInDuration).setInterpolator(content.d);
                 final long startDelay = (long)(totalDuration - fadeInDuration);
-                setInterpolator.setStartDelay(startDelay).start();
+                fadeIn(content.a, content.d, fadeInDuration, startDelay);
                 // content.b is faded only while visible; otherwise its alpha is left untouched.
                 if (content.b.getVisibility() == View.VISIBLE) {
-                    content.b.setAlpha(0.0f);
-                    content.b.animate().alpha(1.0f).setDuration((long)fadeInDuration).setInterpolator(content.d).setStartDelay(startDelay).start();
+                    fadeIn(content.b, content.d, fadeInDuration, startDelay);
                 }
                 break;
             case 2:
                 final SnackbarContentLayout layout = this.snackbar.contentLayout;
                 final int fadeOutDuration = this.snackbar.fadeOutDuration;
-                // The fade-out starts at once with no delay, from full alpha, over
-                // fadeOutDuration.
-                layout.a.setAlpha(1.0f);
-                final ViewPropertyAnimator setInterpolator2 = layout.a.animate().alpha(0.0f).setDuration((long)fadeOutDuration).setInterpolator(layout.d);
-                final long startDelay2 = 0L;
-                setInterpolator2.setStartDelay(startDelay2).start();
+                // The fade-out starts at once with no delay, from the alpha each view has now.
+                // fadeOutDuration is the time for a fully visible view; a fainter one takes less.
+                fadeOut(layout.a, layout.d, fadeOutDuration);
                 if (layout.b.getVisibility() == View.VISIBLE) {
-                    layout.b.setAlpha(1.0f);
-                    layout.b.animate().alpha(0.0f).setDuration((long)fadeOutDuration).setInterpolator(layout.d).setStartDelay(startDelay2).start();
+                    fadeOut(layout.b, layout.d, fadeOutDuration);
                 }
                 break;
             default:
@@ -89,4 +82,26 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    // Alpha is set to 0 before animating, so the fade always starts from invisible, whatever the
+    // previous state.
+    private static void fadeIn(final View view, final TimeInterpolator interpolator, final int duration, final long startDelay) {
+        view.setAlpha(0.0f);
+        final ViewPropertyAnimator animator = view.animate().alpha(1.0f);
+        animator.setDuration((long)duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
+
+    // Fades from the current alpha, so a view caught during its fade-in does not jump to full
+    // alpha first. The duration shrinks with the alpha left to lose, which keeps the usual pace:
+    // a view at 0.4 needs 0.4 of fullDuration.
+    private static void fadeOut(final View view, final TimeInterpolator interpolator, final int fullDuration) {
+        // An interpolator may overshoot, and ViewPropertyAnimator rejects a negative duration,
+        // so the alpha is kept between 0 and 1 here.
+        final float currentAlpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+        final long duration = (long)Math.round(fullDuration * currentAlpha);
+        // This is started even at alpha 0, because it replaces a fade-in that is still waiting
+        // for its start delay. The delay is reset, since the view keeps one animator for both.
+        final ViewPropertyAnimator animator = view.animate().alpha(0.0f);
+        animator.setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+    }
 }
